The community mediator describes its search twice for every page. It builds a full request with keyword, category, filter, sort option and deleted flag, then sends the remote query from the constructor fields and takes only the page options from that request. The two descriptions already disagree about an empty keyword, so anyone who edits the request changes nothing. The rule that a null deleted flag is recorded as false is also written out twice. Restructure the class so that each rule lives in one place and both page fetches share one path. Queries, stored tokens, ordering and failures must stay exactly as they are.

The job of this class is small: ask for a page, persist it, and turn it into a CommunityQueryToken. The present code makes that hard to see. Both fetchFirstPage and fetchByToken wrap their page options in a CommunityQueryRequest through getRequest and hand it to call. That function then reads request.options.limit and request.options.token, and the KDoc on getRequest says outright that call uses only the options of the result. The other five constructor arguments of the request are computed for every page and then ignored.

This is worse than wasted work, because the unused values look authoritative. A maintainer who wants to change how the category is sent finds categoryId.ifEmpty { null } in getRequest, edits it there, and sees no effect on the query. The two descriptions have also drifted apart already. The request carries keyword unchanged, while the comment in call says that an empty keyword and an empty category are both sent as null.

There are two ways to get down to one description. I could make call read everything from the request, or I could stop building the request. The first way means choosing which treatment of an empty keyword wins and relying on the property names of CommunityQueryRequest, of which this code uses only options. It would also route every parameter through a second object for no gain. The constructor fields are already what the remote query uses, so I keep them and drop the request.

The page options are the one thing that really differs between the two fetches, so they become the only parameter of the shared path. I keep CommunityQueryRequest.CommunityQueryOptions as their type instead of building QueryOptionsRequestParams directly in each fetch. Today the first page sets only limit and later pages set only token, which leaves the other value to the defaults of CommunityQueryOptions. Those defaults are probably null, but if I keep the type I do not have to assume it.

The second awkward point is the order of the steps. At present call both queries and persists, and each fetch path separately appends map { toQueryToken(it) }. A new fetchPage function states the whole sequence once: queryRemote, then persistPage, then toQueryToken. Both overrides become a single call to it, and fetchDataByToken has no reason to exist any more. The name call also goes away, since it says nothing about the fact that it stores data.

Persisting has to keep its place in the chain. Today the response is emitted through andThen(Single.just(communityDto)) after the persister completes, so a storage error fails the Single and no token is built. persistPage keeps the same expression, and fetchPage runs it inside flatMap ahead of the token mapping. If the remote query fails, flatMap never invokes persistPage, which is also how the present chain behaves.

The deleted flag has a similar duplication on the recording side. The map given to the base class uses isDeleted ?: false, and toQueryToken repeats the same expression. The base class probably uses that map to find stored tokens, so the two values have to agree. If one were changed alone, tokens could be saved under one value and looked up under another. I move the rule into recordedIsDeleted, which both places call.

That function has to be callable from the arguments of the superclass constructor, where instance members are not available yet. A companion function satisfies this, because it takes the flag as a parameter and needs no instance. I make the companion private so that the class offers nothing new to its users. The filter value and the sort key are plain property reads with no rule attached, so a helper for them would only add indirection.

Take a first page of 20 with an empty keyword, an empty category and a null isDeleted. Under the present lines, getRequest builds a request that holds an empty keyword, a null category, a null flag and a limit of 20, and only the 20 is read from it. Under the new lines no such request exists, and queryRemote receives options whose limit is 20. The remote query still gets null for the flag, because isDeleted is passed there directly. The map and the token still record false, now through recordedIsDeleted.

For a later page, take the token abc. At present fetchByToken goes through fetchDataByToken, getRequest and call before abc reaches QueryOptionsRequestParams as request.options.token. Afterwards it goes through fetchPage and queryRemote and arrives as options.token. The limit is left unset in both versions. With isDeleted set to true, recordedIsDeleted returns true, so only the null case is ever translated.

Callers should notice nothing. CommunityRepository constructs this mediator, and neither the constructor nor the signatures of the overrides change. One thing to check is that constructing CommunityQueryRequest has no side effect or validation of its own, because that construction disappears. It is probably a plain data holder. The comment at the top of the file describes the ignored request, so its wording has to change to match the new flow.

Tests should pin down behaviour, not structure. One should check that a first page sends the page size without a cursor, and that a later page sends the cursor without a page size. Another should make the persister fail and assert that no token is emitted. A third should build the mediator with a null isDeleted and assert that the remote query receives null while the token holds false. The data store and the persister are created inside the class, so these tests probably need a stubbed network layer and a test database.

@@ -1,7 +1,7 @@
 /*
  * Pages through community query results from the remote store for one fixed keyword, category,
- * filter, sort option and deleted flag. Both fetch paths build a request, but call reads only the
- * request's page options and takes the search parameters from the constructor fields. Each
+ * filter, sort option and deleted flag. Both fetch paths go through fetchPage and differ only in
+ * their page options; the search parameters always come from the constructor fields. Each
  * response is persisted through CommunityQueryPersister before it is emitted, so a page token is
  * built only after persisting completes. toQueryToken turns each response into a
  * CommunityQueryToken holding the query parameters, the next and previous cursors and the ids of
@@ -43,7 +43,7 @@
         "categoryId" to categoryId,
         "filter" to filter.value,
         "sortBy" to sortBy.apiKey,
-        "isDeleted" to (isDeleted ?: false)
+        "isDeleted" to recordedIsDeleted(isDeleted)
     ),
     tokenDao
 ) {
@@ -51,40 +51,31 @@
      * The first page is asked for by page size alone, with no cursor.
      */
     override fun fetchFirstPage(pageSize: Int): Single<CommunityQueryToken> {
-        return call(getRequest(CommunityQueryRequest.CommunityQueryOptions(limit = pageSize)))
-            .map { toQueryToken(it) }
+        return fetchPage(CommunityQueryRequest.CommunityQueryOptions(limit = pageSize))
     }
 
     /**
      * Later pages carry only the cursor token and no limit.
      */
-    override fun fetchByToken(token: String): Single<CommunityQueryToken> =
-        fetchDataByToken(token).map { toQueryToken(it) }
-
-    private fun fetchDataByToken(token: String): Single<CommunityListQueryDto> {
-        return call(getRequest(CommunityQueryRequest.CommunityQueryOptions(token = token)))
+    override fun fetchByToken(token: String): Single<CommunityQueryToken> {
+        return fetchPage(CommunityQueryRequest.CommunityQueryOptions(token = token))
     }
 
     /**
-     * An empty categoryId becomes null here, while keyword is passed unchanged; call uses only the
-     * options of the result.
+     * The path shared by all pages: query, persist, then build the token. If persisting fails, the
+     * returned Single fails, so no token is produced for a page that was not stored.
      */
-    private fun getRequest(options: CommunityQueryRequest.CommunityQueryOptions): CommunityQueryRequest {
-        return CommunityQueryRequest(
-            keyword,
-            categoryId.ifEmpty { null },
-            filter.value,
-            sortBy.apiKey,
-            isDeleted,
-            options
-        )
+    private fun fetchPage(options: CommunityQueryRequest.CommunityQueryOptions): Single<CommunityQueryToken> {
+        return queryRemote(options)
+            .flatMap { persistPage(it) }
+            .map { toQueryToken(it) }
     }
 
     /**
-     * A new data store is created for every call. If persisting fails, the returned Single fails,
-     * so no token is produced for a page that was not stored.
+     * The only place where the search parameters are prepared for the remote store. A new data
+     * store is created for every query.
      */
-    private fun call(request: CommunityQueryRequest): Single<CommunityListQueryDto> {
+    private fun queryRemote(options: CommunityQueryRequest.CommunityQueryOptions): Single<CommunityListQueryDto> {
         val communityRemoteDataStore = CommunityRemoteDataStore()
         // empty keyword and category are sent as null
         return communityRemoteDataStore.queryCommunities(
@@ -93,10 +84,15 @@
             filter.value,
             sortBy.apiKey,
             isDeleted,
-            QueryOptionsRequestParams(request.options.limit, request.options.token)
-        ).toV2().flatMap { communityDto ->
-            CommunityQueryPersister().persist(communityDto).toV2().andThen(Single.just(communityDto))
-        }
+            QueryOptionsRequestParams(options.limit, options.token)
+        ).toV2()
+    }
+
+    /**
+     * Emits the response again once it is stored, and fails if storing it fails.
+     */
+    private fun persistPage(dto: CommunityListQueryDto): Single<CommunityListQueryDto> {
+        return CommunityQueryPersister().persist(dto).toV2().andThen(Single.just(dto))
     }
 
     /**
@@ -109,7 +105,7 @@
             categoryId,
             filter.value,
             sortBy.apiKey,
-            isDeleted ?: false,
+            recordedIsDeleted(isDeleted),
             dto.paging?.next,
             dto.paging?.previous,
             dto.communities.mapNotNull { it.communityId }
@@ -117,4 +113,12 @@
     }
 
     override fun forceRefresh() = true
+
+    private companion object {
+        /**
+         * The deleted flag as it is recorded. The base-class map and the tokens must agree on it,
+         * so both take it from here.
+         */
+        fun recordedIsDeleted(isDeleted: Boolean?): Boolean = isDeleted ?: false
+    }
 }
